In the album grid, people choosing pictures from small thumbnails have no way to ask for a closer look: holding a cell just selects or unselects it. Let a screen optionally be told which position was held, without changing that picture's selection. Screens that don't ask for this should see holds behave as now.

The adapter holds one callback, OnItemCheckedListener, set through setOnItemCheckedListener, and it is about checking. The toggle in each cell takes the touches, and the platform treats a long hold on a button with no long-click handling as an ordinary click when the finger lifts. So someone who holds a thumbnail hoping to inspect it changes its checked state instead, and the screen cannot tell the two gestures apart.

I want a second, optional callback that carries only the position. The screen can turn that into a picture through the adapter, and leaving out the toggle and the choose mark makes it plain that a hold is not a selection. Adding a method to OnItemCheckedListener would be shorter, but AlbumActivity implements that interface with an anonymous class, which would stop compiling. Handling the hold on the grid itself is unattractive too, since the toggle consumes the touch first. The handler therefore belongs on holder.toggleButton, set on every bind so that a recycled cell reports its current position.

The return value matters most. With a callback set, the handler returns true, the platform regards the press as finished, and no click follows. With none set, it returns false and lifting the finger still clicks. Take an unchecked cell at position 4: today, holding and releasing it checks the toggle. With a callback set, the same gesture calls onItemLongClicked(4) and the toggle stays unchecked; without one, it still becomes checked. A short tap on that cell never reaches the new handler.

One side effect needs checking: registering the handler makes the toggle long-clickable even when no callback is set, so an unhandled hold may be offered to the enclosing grid. That only matters if a screen has its own long-click or context-menu handling there, which is probably not the case. Tests should pin down the reported position after a cell is recycled, the unchanged toggle after a handled hold, and the false result when no callback is set.

@@ -39,6 +39,7 @@
 	 */
 	private ArrayList<ImageItem> selectedImages;
 	private OnItemCheckedListener listener;
+	private OnItemLongClickedListener longClickedListener;
 	private DisplayImageOptions imageOptions;
 
 	public ImageGridAdapter(Context context, ArrayList<ImageItem> images,
@@ -56,6 +57,11 @@
 
 	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Optional; without it a long press on a cell acts as a plain click. */
+	public void setOnItemLongClickedListener(OnItemLongClickedListener longClickedListener) {
+		this.longClickedListener = longClickedListener;
 	}
 
 	@Override
@@ -108,7 +114,22 @@
 				}
 			}
 		});
+		// Returning true ends the press here, so no click follows and the toggle keeps its state.
+		holder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickedListener == null) {
+					return false;
+				}
+				longClickedListener.onItemLongClicked(position);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	public interface OnItemLongClickedListener {
+		void onItemLongClicked(int position);
 	}
 
 	class ViewHolder {
